On the statistics list, changing the conditions while a page is still loading goes wrong. The new filter or reset is silently ignored because a request is already out. When the old reply arrives, it is shown as if it matched the new conditions. If that reply was a next page, it is even appended and the paging state is moved forward, so the next scroll mixes rows of two filters. A change of conditions during a load should drop the outdated reply, and a reload requested meanwhile should run as soon as the current request ends.

Today `loadData` starts by returning at once when `loading` is true. That guard is useful for scroll-triggered next-page loads: while a page is on its way, a second "load more" must not fire. But the same guard also swallows the first-page load that `setFilter` asks for. `setFilter` replaces the filter, calls `setLoadMore(false)` and then `loadData`. If a request is in flight, that last call does nothing, and no later call brings the new filter to the server.

The state left behind is worse than a lost reload. `setLoadMore(false)` has already set `nextPage` to 0, `noMore` to false and `loadMore` to false. The callback of the old request still holds its own `append` and `page` values. When it succeeds, it appends or replaces rows from the old conditions. It then sets `nextPage = page` and `loadMore = true`, overwriting the reset. From then on the presenter believes it is paging through the new filter, yet every row on screen came from the old one.

A concrete case: page 2 is loading, so `append` is true and `page` is 2, and the user picks "income" (income type "1"). Under the present lines, the filter changes and `loadData` returns early. The page 2 reply of the old filter is appended to `dataList`, `nextPage` becomes 2 and `loadMore` becomes true. The next scroll then asks for page 3 with the income filter and appends it under rows that were never filtered by income. The totals passed to `setTotalData` also come from the old query.

I want two things. First, any reply whose request was sent before the list was sent back to the first page must be dropped, with its totals and paging state. Second, a first-page load requested while such an outdated request is out must not be lost: it should start as soon as that request ends, successfully or not.

To tell outdated replies apart, I add a counter, `generation`, which `setLoadMore(false)` increments together with the existing reset of `nextPage` and `noMore`. Every path that sends the list back to the first page goes through that method. This includes `setFilter`, `resetFilter`, and the pull-to-refresh path in the activity, which calls `setLoadMore(false)` before `loadData`. So one increment covers them all. `loadData` captures the current value in a final local `requestGeneration` just before it marks itself as loading, and stores it in `loadingGeneration`. In `onSuccess`, after the dialog is dismissed, a reply whose `requestGeneration` differs from `generation` returns before it touches `dataList`, `nextPage`, `loadMore`, `noMore` or the totals. Because it returns before `loadMore = true`, the reset made by `setLoadMore(false)` survives.

I considered cancelling the network call instead. Nothing this class already calls through `NetManager.doPost` offers a handle to cancel, and the reply would still have to be recognised as stale in any case. I also considered a single "dirty" boolean instead of a counter. That breaks when the list is reset twice during one request, or when a reset happens between two requests. Comparing the captured value with the current one is exact and cheap.

For the lost reload, the early return in `loadData` becomes more selective. While loading, a call made with `loadMore` false sets `reloadPending`, but only when `generation` differs from `loadingGeneration`, meaning the list was reset after the current request went out. That condition matters. Without it, a first-page load that is simply still running would queue a second identical request whenever anything calls `loadData` again. That could be a scroll listener firing while `loadMore` is still false, or a repeated call from the screen. A next-page load requested while loading is ignored exactly as before, and so is the `noMore` check once nothing is in flight.

The queued reload runs from a small private method, `startPendingReload`, which clears the flag and calls `loadData`. Both callbacks call it after `loading` is set back to false, so the guard lets the new request through. `onFail` now returns early when released, which is the same as the previous `if (!released)` around the dismiss, and then runs any pending reload. `onSuccess` runs it only on the stale path. On a current reply `reloadPending` cannot be set, because it is only ever set when the in-flight request is outdated. The method does not reset paging itself. The stale reply returned before setting `loadMore = true`, so `loadMore` is still false and `nextPage` is still 0, and `loadData` builds page 1 from the filter as it stands at that moment. If the user changed conditions several times during one request, only the last state is loaded, once.

With the new lines, the same case goes like this. `generation` goes from, say, 0 to 1 when the income filter is set. `loadData` sees `loading` true, `loadMore` false and `loadingGeneration` 0, which differs from 1, so it sets `reloadPending` and returns. The page 2 reply arrives carrying `requestGeneration` 0. The dialog is dismissed, the reply is dropped, and `startPendingReload` calls `loadData`. That sends `nextPage` 1 with `query[income_type]` 1, and its reply clears `dataList` and fills it with income rows only.

A second case is `resetFilter` alone while a request is out. The activity probably follows it with its own load. Even if it does not, the outdated reply is now dropped, and the list keeps what it showed before while the presenter stands at the first page. The next `loadData` then fetches page 1 cleanly. A reset that happens while nothing is loading still increments `generation`, which is harmless because no reply is waiting to be compared.

The load dialog is dismissed when the stale reply arrives and shown again by the queued load. So the user sees it for the whole time, with at most a brief flicker, and the text is still set through `DataQueries.getLangText("Loading")`. After `release`, both callbacks return right after clearing `loading`, so a queued reload never starts on a screen that is gone. Nothing changes for callers: `setFilter`, `resetFilter`, `setLoadMore`, `loadData`, `getFilter` and `release` keep their signatures, and the request parameters and URL stay exactly as they are.

The javadoc of `setFilter`, `resetFilter`, `setLoadMore` and `loadData` would become incomplete, so each gains a sentence about dropped replies and the waiting reload. A test should fake the callback and cover four cases. Calling `setFilter` during an append must leave `dataList` untouched by the old reply and send exactly one page 1 request afterwards. A failing outdated request must still trigger the queued reload. Calling `loadData` during a current first-page load must not queue anything. After `release`, no further request may go out.

@@ -34,6 +34,12 @@
     private boolean noMore;
     private boolean loading;
     private boolean released;
+    /** Bumped each time the list goes back to the first page; replies of older requests are dropped. */
+    private int generation;
+    /** Value of {@link #generation} when the request now on its way was sent. */
+    private int loadingGeneration;
+    /** Set when a first-page load is asked for while an outdated request is still on its way. */
+    private boolean reloadPending;
 
     public ClientFeatures(Object ref) {
         super(ref);
@@ -48,25 +54,35 @@
         return filter;
     }
 
-    /** Takes a new filter and reloads from the first page. */
+    /**
+     * Takes a new filter and reloads from the first page. If a page is still loading, its reply
+     * is dropped and the reload starts as soon as that request ends.
+     */
     public void setFilter(StatisticsFilter filter) {
         this.filter = filter == null ? new StatisticsFilter() : filter;
         setLoadMore(false);
         loadData();
     }
 
-    /** Puts every condition back to its default; the next load starts at the first page. */
+    /**
+     * Puts every condition back to its default; the next load starts at the first page and a
+     * reply still on its way for the old conditions is dropped.
+     */
     public void resetFilter() {
         filter = new StatisticsFilter();
         setLoadMore(false);
     }
 
-    /** False makes the next load start again at the first page; true appends the next page. */
+    /**
+     * False makes the next load start again at the first page and drops the reply of a request
+     * still on its way; true appends the next page.
+     */
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
         if (!loadMore) {
             nextPage = 0;
             noMore = false;
+            generation++;
         }
     }
 
@@ -74,9 +90,17 @@
         if (!TextUtils.isEmpty(value) && !"-2".equals(value)) params.put(key, value);
     }
 
-    /** Loads the first page or, after a page was loaded, the next one. */
+    /**
+     * Loads the first page or, after a page was loaded, the next one. A first-page load asked for
+     * after the list was reset while a request is on its way waits for that request and then
+     * starts; a next-page load asked for while loading is ignored.
+     */
     public void loadData() {
-        if (loading || (loadMore && noMore)) return;
+        if (loading) {
+            if (!loadMore && generation != loadingGeneration) reloadPending = true;
+            return;
+        }
+        if (loadMore && noMore) return;
         final boolean append = loadMore;
         final int page = append ? nextPage + 1 : 1;
         Map<String, String> params = new HashMap<>();
@@ -89,14 +113,18 @@
         putIfSet(params, "date[from_paid_date]", filter.getFrom_paid_date());
         putIfSet(params, "date[to_paid_date]", filter.getTo_paid_date());
         params.put("nextPage", page + "");
+        final int requestGeneration = generation;
         loading = true;
+        loadingGeneration = requestGeneration;
         activity.showLoadDialog();
         activity.setLoadDialog(DataQueries.getLangText("Loading"));
         NetManager.doPost(AppUrl.getEveryFundsDetail(), params, new NetCallBack() {
             @Override
             public void onFail(Throwable t) {
                 loading = false;
-                if (!released) activity.dismissLoadDialog();
+                if (released) return;
+                activity.dismissLoadDialog();
+                startPendingReload();
             }
 
             @Override
@@ -104,6 +132,11 @@
                 loading = false;
                 if (released) return;
                 activity.dismissLoadDialog();
+                if (requestGeneration != generation) {
+                    // The list went back to the first page after this request was sent.
+                    startPendingReload();
+                    return;
+                }
                 StatisticsList rs = JsonUtils.fromJson(json, StatisticsList.class);
                 if (rs == null || rs.getList() == null) return;
                 if (!append) dataList.clear();
@@ -120,6 +153,13 @@
         });
     }
 
+    /** Starts the first-page load that was asked for while the previous request was on its way. */
+    private void startPendingReload() {
+        if (!reloadPending) return;
+        reloadPending = false;
+        loadData();
+    }
+
     /** Stops handing replies to the screen once it is gone. */
     public void release() {
         released = true;
